Setting a gesture pattern only half-guides the user through its two steps. After a valid first drawing the prompt never asks for a confirming drawing. Reset does not really start over: the first drawing is kept and the reset control stays active. Wrong confirmations can repeat forever against the same first drawing. Rotating the screen or recreating the activity quietly throws away the first drawing.

The screen should clearly show which step the user is on. After several wrong confirmations in a row it should start over with a clear message. Its progress should survive activity recreation.

Today the screen keeps its whole state in two fields, mIsFirstInput and mFirstPassword, which the gesture callback and the reset click handler share. When a valid first drawing arrives, the callback remembers it, clears the lines, and makes the reset label clickable with the reset_gesture_code text. The prompt in mTextTip is not touched, so whatever the layout shows for the first step stays up while the user is meant to draw a second time. The only text the tip ever changes to is the red mismatch warning and, on reset, set_gesture_pattern.

The flag that moves the screen to the confirm step is set at the very end of the callback, after both the first-input branch and the mismatch branch. The existing comment says so: once a first code exists, every later valid drawing counts as a confirmation until reset is clicked. Take a first drawing "0124" followed by "0125", "0126" and "0127". Each one is compared with "0124", each gets the same shake and the same text, and nothing ever changes. A user who has forgotten the first shape has no way out except finding the reset label or leaving the screen.

Reset itself is incomplete. The handler sets mIsFirstInput back to true and restores the tip, but mFirstPassword still holds "0124". The reset label stays clickable and keeps its "reset" text. The stale first code does no harm only because the next valid drawing overwrites it. Still, the screen looks like it is in the confirm step while it is really back at step one.

There is also a platform quirk working against the setup comment. setUpViews calls mTextReset.setClickable(false), and setUpListeners runs right after it and calls setOnClickListener. On Android that makes the view clickable again. So the "not clickable until the first drawing" rule never holds. A tap on reset before any drawing just rewrites the tip.

Finally, nothing is saved across recreation. After a first drawing, a rotation rebuilds the activity with mIsFirstInput true and mFirstPassword null. The user must start again without being told.

I want one place that decides how the step views look, driven by the state fields. A small updateStepViews method does this. In the first step it makes the reset label non-clickable and restores the text the layout gave it, which setUpViews captures into mResetDefaultText before anything changes it. In the confirm step it makes reset clickable, shows reset_gesture_code, and sets the tip to a "draw again" prompt. onCreate calls it after setUpListeners, so it runs after setOnClickListener and the intended clickability finally sticks. The first-input branch sets the state and calls the same method instead of repeating the label code.

For starting over I add restartInput. It sets mIsFirstInput to true, clears mFirstPassword and the new mismatch counter, and refreshes the views. The reset click handler uses it, then sets the set_gesture_pattern tip as before. So the tip text on reset is unchanged, but the stale code and the stale label are gone. I leave the tip out of restartInput on purpose, because its two callers want different messages.

The mismatch limit lives in the mismatch branch. A new mMismatchCount goes up on every wrong confirmation. Below MAX_MISMATCH_COUNT, which I set to 3, the screen behaves exactly as now: red "与上一次绘制不一致，请重新绘制", shake, lines kept for 1300 ms. On the third miss it calls restartInput and shows a red "连续3次与第一次绘制不一致，请重新设置" instead. It still shakes and still keeps the lines for 1300 ms, so the feedback feels the same. With the earlier example, "0125" and "0126" give the usual warning, and "0127" drops "0124". A following "0125" then becomes the new first code rather than a fourth failed comparison.

Because of the limit, setting mIsFirstInput to false at the end of the callback is no longer right. After a third miss that assignment would undo the restart. So the flag now moves to false inside the first-input branch only, and the trailing assignment goes away along with its comment. The too-short path still returns early without touching any state. The first-input branch also zeroes the counter, so each new first code gets a fresh set of attempts.

For recreation I override onSaveInstanceState to store the flag, the first code and the counter under private keys. onCreate passes a non-null savedInstanceState to restoreInputState before updateStepViews runs. I declare the override public rather than protected. That compiles whether BaseActivity leaves the platform method protected or widens it, and this class already overrides onCreate as public. The restore only enters the confirm step if the saved flag says so and the saved code passes isInputPassValidate. A null or short code therefore falls back cleanly to step one instead of producing a confirm step with nothing to compare against. The saved state is only the in-memory bundle the platform keeps for the activity, and the stored lock password format under MyApplication.setLockPwd is untouched.

I considered dropping mIsFirstInput and deriving the step from whether mFirstPassword is null. With restartInput keeping them in line, they now always agree. Still, keeping the flag leaves the callback's structure and its comments recognisable, and the change stays focused on behaviour. I also considered using the imported LockIndicator to preview the first drawing. Nothing in this class calls it yet, so I leave it alone.

Callers are unaffected. ManageGesturePwdActivity and Login_Activity start this screen with an Intent and look at the result. Success still saves under User.load().getPhone(), shows "设置成功" and returns RESULT_OK. back(), exitSettingGesture and the back key still return RESULT_CANCELED. The "from" extra is read the same way. The header comment describes the shared state and the confirm-until-reset behaviour, so it needs updating to mention the counter, the restart after repeated misses, and the saved state.

A test should pin down several things. Before any drawing, reset is not clickable. After a valid first drawing, reset is clickable with the reset text, and the tip shows the "draw again" prompt. Two wrong confirmations keep the first code, and the third clears it and shows the restart message. The drawing after that is treated as a new first code. A reset click clears the first code and disables reset. Recreating the activity in the confirm step keeps the first code, so a matching drawing afterwards still returns RESULT_OK. Restoring from a bundle whose saved code is shorter than four characters lands on step one.

@@ -2,10 +2,13 @@
  * Lets the user set a gesture lock pattern by drawing it twice, and stores it only when the second
  * drawing matches the first. onCreate picks the title from the "from" extra and builds a
  * GestureContentView in non-verify mode, whose callback receives each finished drawing as a code
- * string. That callback and the reset click handler share mIsFirstInput and mFirstPassword: a
- * valid first drawing is remembered, and later drawings are compared with it. A match saves the
- * code under the loaded user's phone and finishes with RESULT_OK, while back(), exitSettingGesture
- * and the back key finish with RESULT_CANCELED.
+ * string. That callback and the reset click handler share mIsFirstInput, mFirstPassword and
+ * mMismatchCount: a valid first drawing is remembered and moves the screen to the confirm step,
+ * later drawings are compared with it, and after MAX_MISMATCH_COUNT mismatches in a row the first
+ * drawing is dropped and entry starts over, as it does when reset is clicked. This state survives
+ * activity recreation through onSaveInstanceState. A match saves the code under the loaded user's
+ * phone and finishes with RESULT_OK, while back(), exitSettingGesture and the back key finish with
+ * RESULT_CANCELED.
  */
 package com.hf.wuka.ui.mine;
 
@@ -46,6 +49,14 @@
 
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 
+	private static final String STATE_IS_FIRST_INPUT = "STATE_IS_FIRST_INPUT";
+
+	private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+
+	private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+
+	private static final int MAX_MISMATCH_COUNT = 3;// 第二次绘制允许连续不一致的次数
+
 	private LockIndicator mLockIndicator = null;
 
 	private TextView mTextTip;// 顶部提示 、设置、与上一次绘制不一致,取消 tip use for animation
@@ -61,6 +72,10 @@
 	private boolean mIsFirstInput = true;// 是否首次输入 ，初始值为是第一次输入
 
 	private String mFirstPassword = null;// 第一次输入
+
+	private int mMismatchCount = 0;// 第二次绘制连续不一致的次数
+
+	private CharSequence mResetDefaultText = null;// 重设按钮的初始文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,21 @@
 		}
 		setUpViews();
 		setUpListeners();
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
+		// setOnClickListener makes the reset view clickable again, so the step views are applied
+		// only after the listeners are in place.
+		updateStepViews();
 	}
 
 	private void setUpViews() {
 
 		mTextReset = (TextView) findViewById(R.id.gesture_reset);
 		// Reset stays inert until a first valid drawing exists, because until then there is
-		// nothing to reset.
+		// nothing to reset. updateStepViews applies this again once the listeners are set.
 		mTextReset.setClickable(false);// 首次不可点击，第一次绘制完成后可点击
+		mResetDefaultText = mTextReset.getText();
 
 		// 初始化一个手势内容视图
 		mGestureContentView = new GestureContentView(this, false, "",
@@ -111,9 +133,11 @@
 							// The first code is kept in memory only; nothing is stored until a
 							// matching second drawing arrives.
 							mFirstPassword = inputCode;
+							mIsFirstInput = false;
+							mMismatchCount = 0;
 							mGestureContentView.clearDrawlineState(0L);
-							mTextReset.setClickable(true);// 可以点击
-							mTextReset.setText(getString(R.string.reset_gesture_code));
+							// Reset becomes clickable and the tip asks for the confirming drawing.
+							updateStepViews();
 						} else {// 再次绘制手势
 							if (inputCode.equals(mFirstPassword)) {
 								// The pattern is stored keyed by the phone of the user returned by
@@ -126,21 +150,26 @@
 								finish();
 							} else {
 								Log.i(TAG, "手势密码不一致...");
-								mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+								mMismatchCount++;
+								if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+									// Too many mismatches in a row: drop the first code so the
+									// next valid drawing starts the two-step entry again.
+									restartInput();
+									mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "连续" + MAX_MISMATCH_COUNT
+											+ "次与第一次绘制不一致，请重新设置" + "</font>"));
+								} else {
+									mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+								}
 								Animation shakeAnimation = AnimationUtils
 										.loadAnimation(GestureEditActivity.this, R.anim.shake);
 								mTextTip.startAnimation(shakeAnimation);
-								// On a mismatch the drawn lines stay visible for 1300 ms, and
-								// mFirstPassword is kept, so the next drawing is compared with the
-								// same first code.
+								// On a mismatch the drawn lines stay visible for 1300 ms. Below the
+								// limit mFirstPassword is kept, so the next drawing is compared with
+								// the same first code.
 								mGestureContentView.clearDrawlineState(1300L); // 保持绘制的线，
 																			// 1.3秒后清除
 							}
 						}
-						// Runs after both the first-input and the mismatch branches, so every
-						// later valid drawing is treated as the confirmation until reset is
-						// clicked.
-						mIsFirstInput = false;
 					}
 
 					@Override
@@ -171,12 +200,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesture_reset:
-			// Setting this back to true makes the next valid drawing overwrite mFirstPassword,
-			// which restarts the two-step entry.
-			mIsFirstInput = true;
+			// Drops the first code so the next valid drawing restarts the two-step entry.
+			restartInput();
 			mTextTip.setText(R.string.set_gesture_pattern);
 			break;
 		}
+	}
+
+	/**
+	 * 恢复重建前保存的绘制状态，只有保存的第一次手势有效时才进入确认步骤
+	 */
+	private void restoreInputState(Bundle state) {
+		String firstPassword = state.getString(STATE_FIRST_PASSWORD);
+		if (!state.getBoolean(STATE_IS_FIRST_INPUT, true)
+				&& isInputPassValidate(firstPassword)) {
+			mIsFirstInput = false;
+			mFirstPassword = firstPassword;
+			mMismatchCount = state.getInt(STATE_MISMATCH_COUNT, 0);
+		}
+	}
+
+	/**
+	 * 根据当前步骤更新重设按钮和提示文字
+	 */
+	private void updateStepViews() {
+		if (mIsFirstInput) {
+			mTextReset.setClickable(false);
+			mTextReset.setText(mResetDefaultText);
+		} else {
+			mTextReset.setClickable(true);// 可以点击
+			mTextReset.setText(getString(R.string.reset_gesture_code));
+			mTextTip.setText("请再次绘制手势密码");
+		}
+	}
+
+	/**
+	 * 放弃第一次绘制，回到首次输入状态，提示文字由调用者设置
+	 */
+	private void restartInput() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mMismatchCount = 0;
+		updateStepViews();
 	}
 
 	/**
@@ -197,6 +262,15 @@
 	public void back(View v) {
 		this.setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step across recreation such as a screen rotation.
+		outState.putBoolean(STATE_IS_FIRST_INPUT, mIsFirstInput);
+		outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+		outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
 	}
 
 	@Override
